The result screen crashes whenever the stored "hearing_parameters" value is not exactly what it expects. If the string has fewer than twelve comma-separated fields, or any field is not a whole number (an empty string included), reading it throws inside onCreate and the activity dies before anything is shown. A missing value already sends the user back to the instructions. A damaged or incomplete value should do the same instead of crashing. The screen should also stop setting itself up once it has decided to hand off. Valid stored results must keep working exactly as they do now.

Today loadPreferences reads the system setting "hearing_parameters", splits it on commas and runs Integer.parseInt on p[0] through p[11], writing each value straight into resultData. The comment above that loop already names the weakness. Fewer than twelve fields throw ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Nothing catches either one, and loadPreferences is called directly from onCreate, so the activity crashes during creation. Only the null case is handled: it calls ChangeView(INSTRUCT_PAGE).

Two inputs show the gap. With "5,10,15" stored, the split gives three fields. Indices 0 to 2 parse, then p[3] is out of bounds and the screen crashes. With an empty string stored, the split yields one empty field, and parseInt("") throws NumberFormatException on the first pass. In both cases the user never reaches the instructions, which is the natural place to redo the test. A string like "5,10,x,…" with twelve fields fails the same way at the third field. Parsing also writes into resultData as it goes, so a failure partway through would leave the array half filled if the exception were ever caught.

The null path has a smaller problem of its own. ChangeView starts the instruction activity and calls finish(), but control returns to onCreate. onCreate then runs LeftGraph, looks up every view and wires up all the listeners for a screen that is already finishing. This is harmless today because onCreate still finishes the setup that onStart relies on.

I want one rule: the stored result is either fully readable or treated as absent. I could catch the two exceptions around the existing loop, but that keeps the partial writes into resultData and hides an index error behind a catch. It is cleaner to check the field count up front and parse into a separate array. I only copy that array into resultData once all twelve values are known to be good. So I am splitting the work in two. A small helper takes the raw string and returns either twelve ints or null. It returns null for a null string, for fewer than resultData.length fields, and for any field parseInt rejects. loadPreferences then copies the values with System.arraycopy and reports success as a boolean.

loadPreferences will no longer call ChangeView itself. onCreate checks the boolean, hands off to the instructions and returns at once. This keeps the decision to leave the screen in one place, right where the rest of the setup would otherwise continue, and it means the missing and unreadable cases take exactly the same path. The return comes after setContentView and after gvResult and mySettingview are created, but before LeftGraph, the view lookups, layoutGraph.addView and the listeners.

Returning early leaves lv_setting null. The platform skips onStart for an activity that finishes inside onCreate, so this should never matter. Still, onStart dereferences lv_setting through setAdapter unconditionally, and I would rather it never depends on that lifecycle detail. I am adding a short check at the top of onStart: when lv_setting is null, it calls super.onStart() and returns. I check lv_setting rather than isFinishing() because the null reference is exactly what would break, and it is only null on the early-return path.

Extra fields stay ignored, as the old comment says and the loop bound already made true. The helper only checks that there are at least twelve fields. I am not trimming whitespace or accepting any new spellings of the numbers. The format stays the plain comma-separated list that the rest of the program probably writes, and anything parseInt accepted before it still accepts. I also use resultData.length rather than a bare 12 in the helper. That way the count check and the copy agree with the array that LeftGraph, RightGraph and the apply button read from.

One detail in the old loop: its index was named i, which shadowed the Intent field i that ChangeView uses as its "already handed off" marker. The new loop uses j, the same name the apply button's loop already uses. Nothing was broken by the shadowing, but it is easy to misread next to a method whose behaviour depends on that field.

For a valid string the outcome is unchanged. Take "0,1,2,3,4,5,6,7,8,9,10,11". The helper returns those twelve values and they are copied into resultData in order. LeftGraph then gets 0 to 5 as before, and the apply button still sends "dha=" followed by the mode fields and these twelve values. For "5,10,15" the old code crashes, and the new code returns false from loadPreferences and opens the instructions. For a null setting both versions open the instructions. The new one simply skips building a screen it is about to leave.

Several comments become false and need mending. The class header says onCreate reads the twelve values. It should also say that missing or unreadable values send the user to the instructions. The resultData doc says the values stay zero when no stored string is found. Now they stay zero whenever the string is missing or unreadable, because nothing is copied until every field has parsed. The comment in onCreate about calling loadPreferences before LeftGraph gains a note about the early return. The old comment inside loadPreferences that lists the two exceptions is replaced by one on the helper describing the new rule.

Callers elsewhere are not affected. The help screen starts this activity with a plain Intent, and it still lands on the result screen when the stored value is good. When the value is bad it ends up on the instructions rather than crashing. No setting name, setting value or the "dha=" parameter format changes. ChangeView, LeftGraph, RightGraph and the apply logic are untouched.

Tests should pin down several cases. A twelve-field numeric string fills resultData exactly and keeps the screen open. A string with more than twelve fields uses only the first twelve. Fewer than twelve fields, an empty string, and a non-numeric field anywhere each lead to the instruction screen without an exception. A failed parse leaves resultData all zero rather than partly filled. The null case should still reach the instructions, and onStart must not touch the list on any path that returned early.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored hearing test result as a graph with two tabs, each plotting six of twelve values,
  * next to a list of three settings, and applies the result to audio output. onCreate reads the
- * twelve values from the system setting "hearing_parameters", and onStart fills the SettingView
+ * twelve values from the system setting "hearing_parameters", going back to the instructions when
+ * they are missing or unreadable, and onStart fills the SettingView
  * adapter from "hearing_revision", "hearing_musiccheck" and "hearing_direction". The list rows and
  * the direction dialog write those settings back as they change. The apply button builds a "dha="
  * parameter string for AudioManager and finishes, while the other buttons hand off to the music,
@@ -36,7 +37,8 @@
 
 	/**
 	 * Twelve test values: indices 0-5 feed the left tab's graph and 6-11 the right tab's. They
-	 * stay all zero when loadPreferences finds no stored string.
+	 * are only filled once every stored field has been read, so they stay all zero when
+	 * loadPreferences finds no stored string or one that cannot be read.
 	 */
 	private int[] resultData = new int[12];
 	/**
@@ -68,8 +70,14 @@
 		gvResult = new GraphView(this);
 		mySettingview = new SettingView(this);
 
-		// Must run before LeftGraph so the graph gets the stored values instead of zeros.
-		loadPreferences();
+		// Must run before LeftGraph so the graph gets the stored values instead of zeros. Without
+		// a usable stored result the screen hands off to the instructions and stops here, so
+		// nothing below is set up for an activity that is already finishing.
+		if (!loadPreferences())
+		{
+			ChangeView(INSTRUCT_PAGE);
+			return;
+		}
 		LeftGraph();
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -260,6 +268,13 @@
 	}
 
 	protected void onStart() {
+		// onCreate stops before the list is looked up when it hands off to the instructions, so
+		// there is nothing to fill here.
+		if (lv_setting == null)
+		{
+			super.onStart();
+			return;
+		}
 		int nCallCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_revision", -1);
 		SelectEar = Settings.System.getInt(getContentResolver(), "hearing_direction", -1);
 		int nMusicCheckTmp = Settings.System.getInt(getContentResolver(), "hearing_musiccheck", -1);
@@ -342,22 +357,46 @@
 		gvResult.setParam(resultData[6], resultData[7], resultData[8], resultData[9], resultData[10], resultData[11]);
 	}
 
-	private void loadPreferences()
+	private boolean loadPreferences()
 	{
 		String param = android.provider.Settings.System.getString(getContentResolver(), "hearing_parameters");
 
-		if (param != null){
-			// The string must hold at least twelve comma-separated integers: fewer fields throw
-			// ArrayIndexOutOfBoundsException, a non-numeric field throws NumberFormatException,
-			// and any extra fields are ignored.
-			String[] p = param.split(",");
-
-			for(int i=0;i<12;i++){
-				resultData[i] = Integer.parseInt(p[i]);
-			}
-		} else {
-			// No stored test result: go back to the instructions
-			ChangeView(INSTRUCT_PAGE);
-		}
+		int[] parsed = parseResultData(param);
+		if (parsed == null)
+		{
+			// No stored test result, or one that cannot be read: the caller goes back to the
+			// instructions
+			return false;
+		}
+
+		System.arraycopy(parsed, 0, resultData, 0, resultData.length);
+		return true;
+	}
+
+	private int[] parseResultData(String param)
+	{
+		if (param == null)
+			return null;
+
+		// The string must hold at least twelve comma-separated integers and any extra fields are
+		// ignored. A short string or a non-numeric field makes the whole result unusable, so no
+		// value is taken from it and resultData is never left partly filled.
+		String[] p = param.split(",");
+		if (p.length < resultData.length)
+			return null;
+
+		int[] values = new int[resultData.length];
+		for (int j=0;j<values.length;j++)
+		{
+			try
+			{
+				values[j] = Integer.parseInt(p[j]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return values;
 	}
 }
